A data server record stores the time of its last heartbeat and can be marked expired, but it cannot tell on its own whether that heartbeat is too old. Every caller that sweeps for dead servers has to repeat the clock arithmetic and the state check. The record should answer whether it has timed out for a given clock and timeout. It should also expire itself in that case and report whether this call was the one that expired it.

Today the record keeps `lastTickTimeMills` and a `state`. `isExpired` only compares the state with `DataServerState.EXPIRED`, and `markExpired` sets that state unconditionally. Deciding that a server has gone quiet means subtracting `lastTickTimeMills` from some current time, comparing the result with a timeout, checking that the record is not already expired, and only then calling `markExpired`. That decision belongs to the record, because the heartbeat time lives in it. Left to callers, each sweep can pick its own comparison (strict or not), and each has to check `isExpired` itself before `markExpired` to tell a newly expired server from one that was already expired.

I want two pieces of behaviour. The first is a read-only check, `isHeartbeatTimedOut(nowMills, timeoutMills)`. It is true when `nowMills - lastTickTimeMills > timeoutMills`. The second is `markExpiredIfTimedOut(nowMills, timeoutMills)`. It returns false and changes nothing when the record is already expired or has not timed out. Otherwise it calls `markExpired` and returns true, so a sweep can act exactly once per server that newly expires.

I take `nowMills` as a parameter instead of reading `System.currentTimeMillis()` inside, even though `updateHeartbeat` reads the clock itself. A sweep over many records should use one instant for all of them, and tests can pass fixed values. The mutator returns a boolean rather than `this`, unlike the other `mark` methods. The caller needs to know whether the transition happened, and chaining adds nothing here.

The comparison is strict. Take `lastTickTimeMills` 1000 and timeout 3000. At now 4000 the gap is exactly 3000, so the record is not timed out, and `markExpiredIfTimedOut` returns false with the state unchanged. At now 4001 the check is true; an OK record becomes EXPIRED and the call returns true. A second call at 4001 returns false because `isExpired` is now true. If `nowMills` is earlier than the last tick, for example because of clock skew between callers, the difference is negative and never exceeds a non-negative timeout, so the record stays alive. A negative timeout makes no sense, so it is rejected with `Preconditions.checkArgument`, giving an IllegalArgumentException. A record in state NEW after `markServerStale` keeps its old heartbeat time, so it also expires once that time is old enough. That seems right for a server that never reported back. A record whose tick was left at 0 counts as timed out at any realistic clock; callers building records probably set the time already.

Nothing existing changes: `isExpired`, `markExpired`, `markServerStale` and the record's fields behave as before, and the builder use elsewhere in the program is unaffected. Tests should pin down the boundary (a gap equal to the timeout is not timed out, one millisecond more is). They should also check that a second expiry call returns false, that a future heartbeat is not timed out, that a negative timeout throws, and that a heartbeat after expiry brings the record back to OK so it can time out again.

@@ -88,6 +88,16 @@
         return state == DataServerState.EXPIRED;
     }
 
+    /**
+     * Tells whether more than timeoutMills have passed between the last heartbeat and nowMills.
+     * A gap exactly equal to the timeout does not count, and a heartbeat time after nowMills is
+     * never timed out.
+     */
+    public boolean isHeartbeatTimedOut(long nowMills, long timeoutMills) {
+        Preconditions.checkArgument(timeoutMills >= 0, "timeoutMills must not be negative: %s", timeoutMills);
+        return nowMills - lastTickTimeMills > timeoutMills;
+    }
+
     public long lastTickTimeMills() {
         return lastTickTimeMills;
     }
@@ -107,6 +117,19 @@
         this.endpoint = Endpoint.UNKNOWN;
         state = DataServerState.NEW;
         return this;
+    }
+
+    /**
+     * Marks the record EXPIRED when it is not expired yet and its heartbeat has timed out at
+     * nowMills. Returns true only when this call changed the state, so a sweep over many records
+     * acts once per newly expired server.
+     */
+    public boolean markExpiredIfTimedOut(long nowMills, long timeoutMills) {
+        if (isExpired() || !isHeartbeatTimedOut(nowMills, timeoutMills)) {
+            return false;
+        }
+        markExpired();
+        return true;
     }
 
     public DataServerInfo updateHeartbeat(StorageID storage, CacheStat newStat) {
